The application class runs its whole start-up in every process the app owns. Any extra process, such as one declared for push or SDK work, therefore starts all the third-party SDKs again and registers its own lifecycle listeners and three broadcast receivers. It also reports crashes as a separate copy of the app. Start-up should recognise which process it is running in. The main process should behave exactly as it does today. Secondary processes should only set up crash reporting, and crash uploads should come from the main process alone.

Today onCreate makes no distinction between processes. It sets mainApplication and caches applicationContext, then calls initRxtool, initDB, initAliYun, initAliYunAndroid, initBugly, initBaseOkhttp and initJPush in that order. It finishes with registerAppListener and initBroadcast. Android creates the Application object, and runs onCreate, once for each process the app starts. Every one of those calls therefore runs once per process. The application class is also the class the hotfix entry class names, and the app ships a push SDK. Both are the kind of setup that usually brings extra processes with it, so this is probably more than a theoretical concern.

The cost is concrete. A secondary process registers its own OrderRemindReceiver, NetWorkReceiver and RelaunchAppReceiver. A broadcast sent with one of those custom actions would then be handled once in every live process. That is almost certainly not what the receivers expect, because a relaunch or order reminder should happen once. The activity-lifecycle callback and the app-status listener are also registered in every process, and each SDK spends its startup time there too. Bugly.init runs with no strategy, so each process reports on its own behalf.

The fix starts with knowing the current process name. The main process of an Android app carries the package name itself. Processes declared with android:process carry a suffix, for example "com.example.app:push". From API 28 the static Application.getProcessName returns the name directly. Before that, the usual route is to ask ActivityManager for the app's running processes and match Process.myPid. If that yields nothing, I read /proc/<pid>/cmdline. That file holds the name padded with NUL characters. trim strips them, because NUL sorts below the space character, and I treat an empty result as no name at all.

If every route fails, I return null and treat the process as main. That fallback matters. The main process must never lose its SDKs because a lookup failed, and treating an unknown process as main merely reproduces today's behaviour for it. The opposite default could silently leave the UI process without push or verification. The method that decides is a one-line comparison with getPackageName. Keeping it apart from the lookup makes the rule easy to read and to test.

Next is what a secondary process should still do. Crash reporting is the one thing worth having everywhere, since a crash in a push process is still a crash of the app. So initBugly runs in every process and nothing else does. In the main process I leave the order exactly as it is: initRxtool, initDB, initAliYun, initAliYunAndroid, initBugly, initBaseOkhttp, initJPush, then the listener and the receivers. Nothing observable should change there. Secondary processes call initBugly and return right away.

One alternative would be to gate each init method internally on the process check. That scatters the rule across seven methods, and every future init would need to remember it. A single early branch in onCreate keeps the decision in one place, next to the comment that already explains the required ordering.

For Bugly itself, a plain init in every process would mean each process uploads on its own. Bugly accepts a BuglyStrategy through the four-argument Bugly.init overload, and its setUploadProcess flag marks which process uploads. I set it to mainProcess. Crashes are then still caught in a secondary process, and uploading is left to the main one. The app id string and the false debug flag stay as they are. This needs one new import from the same package as Bugly, which is already in use.

The new state is two fields, processName and mainProcess. Both are set in onCreate right after applicationContext and before any init call, because initBugly reads mainProcess. I considered computing the name inside initBugly and again where it is needed. Resolving it once and storing it is simpler, and it avoids calling getRunningAppProcesses twice on older devices.

The receiver fields need a comment correction. Their javadoc says they are set only by initBroadcast, which is still true. But initBroadcast now runs only in the main process, so in any other process the fields stay null. unRegisterReceiver already checks each one for null, so onTerminate needs no code change there. Its comment should still say that a secondary process has nothing to release. The file header describes onCreate as doing everything unconditionally, so it needs rewriting too. The applicationContext comment about ordering stays accurate.

On imports, the lookup needs android.app.ActivityManager, android.os.Process, java.util.List, and BufferedReader, FileReader and IOException for the /proc fallback. Importing android.os.Process by name shadows java.lang.Process. That is fine, because the class never uses the latter. I use an explicit finally block to close the reader rather than try-with-resources, which keeps the code safe on old Android API levels. An IOException from reading is swallowed into the null result, which then means main, and one from closing is ignored.

Here is an example with the package com.example.app. In the process named "com.example.app", today's code runs all seven inits and registers three receivers. The new code does the same in the same order, and Bugly gets an upload strategy with the flag set to true. In "com.example.app:pushcore", today's code again runs all seven inits and registers three more receivers. Those receivers would react a second time to an intent with action "com.veldatro.base.view.receiver.RelaunchAppReceiver". The new code resolves the name, finds it differs from the package name, and starts Bugly with uploading off. It then returns without touching RxTool, RPVerify, JPush, the listeners or the receivers.

Edge cases come next. On a pre-P device where getRunningAppProcesses returns null, the /proc path takes over. If /proc cannot be read either, the process counts as main, exactly as today. The cmdline file may contain trailing NUL padding with no newline. readLine then returns the whole content, and trim reduces it to the name. A process whose name equals the package name is main, whatever the Android version.

Tests should pin down the decision rule directly. A null name is main, the package name is main, and the package name with a colon suffix is not. An instrumentation test could also check that the three receiver fields are non-null in the main process after onCreate. The hotfix entry class references this one only as a class, so nothing about its constructor or public surface changes. All new members are private.

The remaining risk is behavioural. If some SDK secretly needs its own init inside a secondary process, that process no longer gets it. For push, that probably still has to be checked against the SDK's own service setup. For the SDKs started here, nothing in this class suggests a second-process dependency.

@@ -1,18 +1,22 @@
 /*
- * Sets up the app process. onCreate caches the application context, starts the third-party SDKs,
- * registers app-status and activity-lifecycle listeners, and then registers three broadcast
- * receivers. The receivers are stored in fields that onTerminate reads when it unregisters them.
- * The cached context must be set before initRxtool and initAliYun, because both read it.
+ * Sets up the app process. onCreate caches the application context and works out which process it
+ * runs in. Every process starts crash reporting; only the main process, whose name is the package
+ * name, goes on to start the other third-party SDKs, register app-status and activity-lifecycle
+ * listeners, and register three broadcast receivers. The receivers are stored in fields that
+ * onTerminate reads when it unregisters them. The cached context must be set before initRxtool and
+ * initAliYun, because both read it.
  */
 package com.veldatro.ibbaj.app;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,6 +29,12 @@
 import com.veldatro.ibbaj.view.receiver.RelaunchAppReceiver;
 import com.tamsiree.rxkit.RxTool;
 import com.tencent.bugly.Bugly;
+import com.tencent.bugly.BuglyStrategy;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -35,8 +45,21 @@
     private Context applicationContext;
 
     /**
-     * These three fields are set only by initBroadcast, and unRegisterReceiver checks each one for
-     * null before it unregisters it.
+     * Name of the process this instance runs in, or null if it could not be determined. Set in
+     * onCreate before any init call.
+     */
+    private String processName;
+
+    /**
+     * True in the process named after the package, and also when the name is unknown, so a failed
+     * lookup never leaves the app without its SDKs. Set in onCreate before any init call.
+     */
+    private boolean mainProcess;
+
+    /**
+     * These three fields are set only by initBroadcast, which runs only in the main process, so in
+     * any other process they stay null. unRegisterReceiver checks each one for null before it
+     * unregisters it.
      */
     private NetWorkReceiver netWorkReceiver;
     private OrderRemindReceiver orderRemindReceiver;
@@ -51,6 +74,17 @@
 
         // Must stay ahead of the init calls below, which read the cached context.
         applicationContext = getApplicationContext();
+        processName = resolveProcessName();
+        mainProcess = isMainProcessName(processName);
+
+        if (!mainProcess) {
+            // Secondary processes (push services, SDK workers) only need crash reporting. The other
+            // SDKs, the listeners and the receivers belong to the main process and would otherwise
+            // start once more in every process.
+            initBugly();
+            return;
+        }
+
         initRxtool();
         initDB();
         initAliYun();
@@ -108,6 +142,66 @@
     private void initDB() {
     }
 
+    /**
+     * Works out the name of the process this instance runs in. From API 28 the platform reports it
+     * directly; before that the app's running processes are searched for this pid, and /proc is read
+     * as a last resort. Returns null if none of these yields a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (null != activityManager) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (null != processes) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * Reads the command line of the given pid. The kernel pads it with NUL characters, which trim
+     * strips because they sort below the space character.
+     */
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (null != line) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    return name;
+                }
+            }
+        } catch (IOException ignored) {
+            // Falls through to null, which isMainProcessName treats as the main process.
+        } finally {
+            if (null != reader) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name itself; processes declared with android:process add
+     * a suffix such as ":push". An unknown name counts as main, which keeps the full start-up.
+     */
+    private boolean isMainProcessName(String name) {
+        return null == name || name.equals(getPackageName());
+    }
+
 
     /**
      * 监听App前后台切换
@@ -183,8 +277,13 @@
 
 
     private void initBugly() {
+        // Runs in every process so crashes are caught everywhere, but only the main process is the
+        // upload process; secondary processes leave uploading to it instead of reporting as a
+        // separate copy of the app.
+        BuglyStrategy strategy = new BuglyStrategy();
+        strategy.setUploadProcess(mainProcess);
         // The third argument is the debug flag, here off.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
     }
 
     private void initRxtool() {
@@ -213,7 +312,7 @@
     public void onTerminate() {
         // Receivers are released before the superclass call. Android calls onTerminate only in
         // emulated process environments, so on a device they stay registered for the life of the
-        // process.
+        // process. Secondary processes never register them, so there is nothing to release there.
         unRegisterReceiver();
         super.onTerminate();
     }
